The confirm form's save rule only looks at the voucher, chain, amount, error and duplicate warning. It still allows saving while the state is loading, while a receipt is being read, after the voucher was already saved, or when the voucher no longer exists. The form also has no way to say why saving is blocked. `validationErrors` covers only the chain and the amount, and `canSave` keeps its own copy of the rule.

Saving should be refused in all of these situations. There should be one ordered, explainable list of reasons that the save check is built from. `validationErrors` must keep returning exactly what it returns today.

Today `ConfirmState` answers "may I save?" in two separate places that each carry part of the rule. `canSave` is a single boolean expression. It requires a non-null `voucher`, a non-null `chain`, `amountCents > 0`, a null `error`, and either no `warning` or `warningAccepted`. `validationErrors` separately builds up to two Portuguese messages, "Falta escolher a cadeia." and "Falta o montante.", and only when a voucher is present. It rereads the chain through `selectedChain()` and the amount through `voucher.amountCents` instead of using the fields the constructor already derived. Neither method looks at `loading`, `toRead`, `saved` or `notExists`, although those flags are part of the same state.

That gap matters for how the state moves. The save job flips `saved` to true through `copy` with mask 0x2F. That mask keeps every field except bit 0x10, so the voucher, chain and amount survive unchanged, and `canSave` keeps answering true on a state that is already saved. A second tap would save again. Similarly, mask 55 from the chains collector sets `toRead` while a receipt is being read. The reader will probably still change the voucher's amount or chain, yet `canSave` lets the user save the half-read values. Mask 30 sets `notExists` but keeps whatever voucher was there, so a vanished voucher can still look saveable.

Beyond the boolean itself, the form has no way to tell the user why the save button is off. It shows `validationErrors` plus `error` and then handles the warning by hand. When `canSave` is false because of a pending warning, a reading receipt or a finished save, the reasons have to be reconstructed outside the state. That duplicates knowledge that belongs in this class.

I want one ordered list of blocking reasons, computed from the state, with everything else derived from it. I'll make it a small enum nested in `ConfirmState`, with one constant per reason and a fixed Portuguese message on each. The order is: loading, voucher no longer exists, no voucher, reading a receipt, already saved, missing chain, missing amount, error, and unaccepted warning. The error constant carries no fixed text, because its message is the state's own `error` string. A method returns the blockers that apply, in that enum order. `canSave` becomes "that list is empty". A second method maps the blockers to display strings, substituting `error` for the error constant, so the form can show every reason in one place.

I considered simply widening the boolean expression in `canSave` with `!loading && !toRead && !saved && !notExists`. That fixes the double save, but it leaves the rule written twice and still gives the UI nothing to show. I also considered making `validationErrors` return all reasons. However, the form already appends `uiState.error` after `validationErrors()`, so putting the error inside would print it twice. Adding "A ler o talão…" would duplicate the reading hint the form already shows. So `validationErrors` keeps its exact contract: it becomes a filter over the blocker list that keeps only the missing-chain and missing-amount reasons. The full list goes into a separate method.

One design point is how no voucher interacts with chain and amount. With no voucher, `amountCents` is 0 and `chain` is whatever `selectedChain()` matched against a null chainId. Reporting "missing amount" there would be noise, and `validationErrors` returns an empty list for that case today. So the blocker list reports only the no-voucher reason and skips the chain and amount checks entirely. Keeping that branch structure is what lets the filtered `validationErrors` stay identical.

`validationErrors` now reads the `chain` and `amountCents` fields instead of calling `selectedChain()` and reading `voucher.amountCents`. `amountCents` is final and copied from the voucher in the constructor, so it cannot differ. `chain` is final and comes from `selectedChain()` over the same `chains` list. It could only differ if someone mutated the list after building the state, and the lists coming through the flows are probably never mutated in place. In that odd case, `validationErrors` and `canSave` now agree with each other, where before they could disagree. I consider that an improvement, not a regression.

Take a first example. There is a voucher on chain y with 1500 cents, chains [x, y], `loading` false, `toRead` true, `saved` false, `notExists` false, and no error or warning. Under the present lines, `canSave` is true and `validationErrors` is empty. Under the new lines, `validationErrors` is still empty, the blocker list holds only the reading reason, `canSave` is false, and the messages are ["A ler o talão…"]. Once the reader finishes and `toRead` goes back to false, the list empties and `canSave` turns true again.

As a second example, take a voucher on chain z that is not in the list, with amount 0 and a warning that has not been accepted. Today `validationErrors` gives ["Falta escolher a cadeia.", "Falta o montante."] and `canSave` is false. With the new lines, `validationErrors` gives the same two strings in the same order. The blocker list is missing chain, missing amount, unaccepted warning, and the messages end with "Falta aceitar o aviso.". After the save job sets `saved`, a previously saveable state now yields the already-saved reason and `canSave` false, which closes the double save.

The loading reason is safe to add. The initial state has `loading` true and a null voucher, which is already unsaveable. The collector mask that brings a voucher in (60) clears bit 1, so `loading` becomes false at the same moment. The chains update with mask 0x3B keeps `loading` as it is, so a loaded state stays loaded. In practice this reason only ever appears alongside no voucher.

The error and warning fields stay public and mutable, and `equals`, `hashCode`, `toString` and `copy` keep their behaviour. The blockers are recomputed on every call rather than stored, so a later assignment to `error` or `warningAccepted` is still reflected. That matches how `canSave` behaved when it read the fields directly.

Several comments need to follow. The class header says `validationErrors` and `canSave` read the fields, and should now describe the shared blocker list. The doc on `chain` calls it the save rule and lists only chain, amount, error and warning. The `amountCents` doc should say the amount is judged only when a voucher exists. The `canSave` doc must name the new conditions. The `validationErrors` doc should say it is the chain-and-amount subset. The form code that renders reasons can adopt the message list later; nothing is forced on it now.

A test should pin down several things. It should check that `validationErrors` matches the old output for no voucher, missing chain, zero amount and both. It should check that `canSave` is false for each of `loading`, `toRead`, `saved` and `notExists` alone on an otherwise valid state. It should check that an accepted warning does not block, and that an unaccepted one does. It should check that the message list substitutes the error text and follows the enum order. Finally, it should check that a fully valid state yields an empty list and `canSave` true.

@@ -3,7 +3,8 @@
  * warning fields that the longer constructor sets. The short constructor derives chain by matching
  * the voucher's chainId in the list and copies amountCents from the voucher, so both follow
  * voucher and chains. copy rebuilds a state field by field under a bit mask and carries error,
- * warning and warningAccepted over unchanged. validationErrors and canSave then read these fields.
+ * warning and warningAccepted over unchanged. saveBlockers lists, in a fixed order, every reason the
+ * state cannot be saved; canSave, validationErrors and blockingMessages are all derived from it.
  */
 package app.voucher2;
 
@@ -21,10 +22,11 @@
    public final boolean toRead;
    public final boolean saved;
    public final boolean notExists;
-   /** The form's save rule (CardComposables kind 9): the chosen chain and the amount, an error and the duplicate warning. */
+   /** Part of the form's save rule (CardComposables kind 9): the chain chosen for the voucher, null when none matches. */
    public final Chain chain;
    /**
-    * Copied from voucher.amountCents, or 0 with no voucher, which canSave treats as no amount.
+    * Copied from voucher.amountCents, or 0 with no voucher. The amount is only judged when there is
+    * a voucher; 0 or less then counts as no amount.
     */
    public final int amountCents;
    /**
@@ -34,6 +36,28 @@
    public String error;
    public String warning;
    public boolean warningAccepted;
+
+   /**
+    * Reasons that keep the form from saving, in the order saveBlockers reports them. ERROR has no
+    * fixed text because its message is the state's own error.
+    */
+   public enum SaveBlocker {
+      LOADING("A carregar o vale."),
+      NOT_EXISTS("Este vale já não existe."),
+      NO_VOUCHER("Não há vale para confirmar."),
+      READING("A ler o talão…"),
+      SAVED("Este vale já foi guardado."),
+      NO_CHAIN("Falta escolher a cadeia."),
+      NO_AMOUNT("Falta o montante."),
+      ERROR(null),
+      WARNING_PENDING("Falta aceitar o aviso.");
+
+      public final String message;
+
+      SaveBlocker(String message) {
+         this.message = message;
+      }
+   }
 
    public ConfirmState(boolean loading, Voucher voucher, List cadeias, boolean toRead, boolean saved, boolean notExists) {
       c5.j.f(cadeias, "cadeias");
@@ -56,9 +80,59 @@
       this.warningAccepted = warningAccepted;
    }
 
-   /** Save needs a voucher with a chain, an amount above 0 and no error; a duplicate warning must be accepted. */
+   /**
+    * Save needs a loaded, still existing voucher with a chain, an amount above 0 and no error, no
+    * receipt being read and no earlier save; a duplicate warning must be accepted.
+    */
    public final boolean canSave() {
-      return voucher != null && chain != null && amountCents > 0 && error == null && (warning == null || warningAccepted);
+      return this.saveBlockers().isEmpty();
+   }
+
+   /**
+    * Returns every SaveBlocker that applies, in enum order. With no voucher only NO_VOUCHER is
+    * reported for it, and chain and amount are not judged.
+    */
+   public final List saveBlockers() {
+      java.util.ArrayList blockers = new java.util.ArrayList(4);
+      if (this.loading) {
+         blockers.add(SaveBlocker.LOADING);
+      }
+
+      if (this.notExists) {
+         blockers.add(SaveBlocker.NOT_EXISTS);
+      }
+
+      if (this.voucher == null) {
+         blockers.add(SaveBlocker.NO_VOUCHER);
+      }
+
+      if (this.toRead) {
+         blockers.add(SaveBlocker.READING);
+      }
+
+      if (this.saved) {
+         blockers.add(SaveBlocker.SAVED);
+      }
+
+      if (this.voucher != null) {
+         if (this.chain == null) {
+            blockers.add(SaveBlocker.NO_CHAIN);
+         }
+
+         if (this.amountCents <= 0) {
+            blockers.add(SaveBlocker.NO_AMOUNT);
+         }
+      }
+
+      if (this.error != null) {
+         blockers.add(SaveBlocker.ERROR);
+      }
+
+      if (this.warning != null && !this.warningAccepted) {
+         blockers.add(SaveBlocker.WARNING_PENDING);
+      }
+
+      return blockers;
    }
 
    /**
@@ -109,22 +183,37 @@
 
    /**
     * Returns an empty list when there is no voucher; otherwise up to two Portuguese messages, one
-    * for a missing chain and one for an amount of 0 or less.
+    * for a missing chain and one for an amount of 0 or less. These are the NO_CHAIN and NO_AMOUNT
+    * entries of saveBlockers; the error and warning are left to the caller.
     */
    public final List validationErrors() {
       java.util.ArrayList errors = new java.util.ArrayList(10);
-      Voucher voucher = this.voucher;
-      if (voucher != null) {
-         if (this.selectedChain() == null) {
-            errors.add("Falta escolher a cadeia.");
-         }
-
-         if (voucher.amountCents <= 0) {
-            errors.add("Falta o montante.");
+      Iterator iterator = this.saveBlockers().iterator();
+
+      while(iterator.hasNext()) {
+         SaveBlocker blocker = (SaveBlocker)iterator.next();
+         if (blocker == SaveBlocker.NO_CHAIN || blocker == SaveBlocker.NO_AMOUNT) {
+            errors.add(blocker.message);
          }
       }
 
       return errors;
+   }
+
+   /**
+    * Returns one message per entry of saveBlockers, in the same order, using the state's error text
+    * for ERROR. An empty list means canSave is true.
+    */
+   public final List blockingMessages() {
+      java.util.ArrayList messages = new java.util.ArrayList(10);
+      Iterator iterator = this.saveBlockers().iterator();
+
+      while(iterator.hasNext()) {
+         SaveBlocker blocker = (SaveBlocker)iterator.next();
+         messages.add(blocker == SaveBlocker.ERROR ? this.error : blocker.message);
+      }
+
+      return messages;
    }
 
    @Override
